The resize modes of the image viewable are bare numbers: callers must remember that 0 means no resize, 1 fills the window and 2 keeps the aspect ratio. The same literals reappear in the mode check and in the drawing switch, held together only by comments. Give the three modes public names that callers can use, and use those names inside the class. Numeric values and behaviour must not change.

Today the resize mode is a plain int. `setPreferredResizeMode` accepts 0, 1 or 2 through a fall-through switch on those literals and ignores anything else. `draw` switches on `resizeMode_` with `case 1` and `case 2`, and sends every other value to the natural-size branch. The meaning of each number is written only in the javadoc and in trailing comments such as "// fill window". A caller has to read the documentation to know that 2 means "maintain aspect ratio". Inside the class the mapping lives in two switches that have to agree by convention. That is the classic magic-number idiom, and named constants are the clearer replacement.

I considered a Java enum, which would be the modern choice. But the mode is an int in the public API (`getResizeMode` returns int and `setPreferredResizeMode` takes int), and existing tests pass raw ints 0, 1 and 2. `writeObject` also stores `resizeMode_` with `writeInt`, so saved objects depend on the numeric values. An enum would break all three. Public static final int constants (`RESIZE_NONE`, `RESIZE_FILL`, `RESIZE_ASPECT`) with the exact values 0, 1 and 2 keep every current call and the serialized form valid. They also give callers and the two switches one shared vocabulary. Because they are compile-time constants, they can label the `case` arms directly.

The constants go next to `getResizeMode`, just above the setter that uses them. The setter's javadoc then refers to them by name instead of listing numbers, and its switch labels use them. The rejection of other values stays as it is: a value of 3 still matches no case and leaves `resizeMode_` untouched. In `draw`, the `case 1` and `case 2` labels become `RESIZE_FILL` and `RESIZE_ASPECT`. The `default` arm keeps handling RESIZE_NONE and any stray value, for example one read back by `readObject`, which does no range check. The field initializer `resizeMode_ = 0` lies outside these regions. It still matches `RESIZE_NONE` by value, so the documented default stays correct.

For example, a 200x100 image with `setPreferredResizeMode(2)` drawn into a 400x100 component takes the aspect branch and ends up 200x100 displayed. `setPreferredResizeMode(ImageViewable.RESIZE_ASPECT)` passes the same 2 and reaches the same arm with the same result. With `setPreferredResizeMode(1)`, or `RESIZE_FILL`, the image is stretched to 400x100 either way. The constants change spelling, not outcomes.

A test should pin down that the constants equal 0, 1 and 2, since the serialized form and existing callers rely on it. It should also check that setting each named mode yields the same `getSize` after a draw as the raw number does. Finally, it should confirm that an out-of-range value is still ignored and leaves the previous mode in place.

@@ -59,23 +59,41 @@
         return new Dimension(displayedWidth_, displayedHeight_);
     }
     
+    /**
+     * Resize mode: draw the image at its natural size (value 0).
+     */
+    public static final int RESIZE_NONE = 0;
+    /**
+     * Resize mode: stretch the image to fill the component (value 1).
+     */
+    public static final int RESIZE_FILL = 1;
+    /**
+     * Resize mode: scale the image to the component while keeping
+     * its aspect ratio (value 2).
+     */
+    public static final int RESIZE_ASPECT = 2;
+    
+    /**
+     * @return the current resize mode, one of {@link #RESIZE_NONE},
+     * {@link #RESIZE_FILL} or {@link #RESIZE_ASPECT}
+     */
     public int getResizeMode() { return resizeMode_; }
     
     /**
      * This sets the preferred resize mode.
-     * Values are 0 (no resize), 1 (fill window) or
-     * 2 (maintain aspect ratio); other values are ignored.
-     * Default is 0 (no resize).
+     * Values are {@link #RESIZE_NONE}, {@link #RESIZE_FILL} or
+     * {@link #RESIZE_ASPECT}; other values are ignored.
+     * Default is {@link #RESIZE_NONE}.
      *
-     * @param mode one of 0, 1 or 2
+     * @param mode one of RESIZE_NONE, RESIZE_FILL or RESIZE_ASPECT
      */
     public void setPreferredResizeMode(int mode)
     {
         switch (mode)
         {
-        case 0:
-        case 1:
-        case 2:
+        case RESIZE_NONE:
+        case RESIZE_FILL:
+        case RESIZE_ASPECT:
             resizeMode_ = mode;
         }
     }    
@@ -120,9 +138,9 @@
         int h = r.height;
         switch (resizeMode_)
         {
-        case 1: // fill window
+        case RESIZE_FILL:
             break;
-        case 2: // maintain aspect ratio
+        case RESIZE_ASPECT:
             // For a 200x100 image (aspect 2.0) in a 400x100 component, 4.0 > 2.0, so w = round(100
             // * 2.0) = 200 and h stays 100.
             if ((float)w/(float)h > originalAspect_)
@@ -131,7 +149,7 @@
                 h = Math.round((float)r.width / originalAspect_);
             break;
         // Draws at natural size and reports the original dimensions as the displayed size.
-        default: // no resize
+        default: // RESIZE_NONE
             g.drawImage(image_, 0, 0, c);
             displayedWidth_ = originalWidth_;
             displayedHeight_ = originalHeight_;
